Rows in the match statistics list cannot be tapped for anything. Each row already registers itself as its own click listener, but the handler is empty and the adapter offers no way for the screen that owns the list to find out which match was tapped. The screen should be able to react to a tap on a row, for example to open that match's details, and it should receive the tapped row's data and position. Screens that never ask for taps must behave exactly as they do now.

Today the ContentViewHolder constructor binds its views through ButterKnife, keeps the item view in mContentView and calls itemView.setOnClickListener(this). The holder implements View.OnClickListener, but onClick(View view) has an empty body. Every row is therefore clickable and shows whatever press feedback the layout gives it, yet a tap goes nowhere. The adapter has no field, setter or callback through which the owning screen could learn about it. The activity that builds this adapter only calls new StatisticalInfoAdapter(this, matchBean), so it has no other route to the tap either.

The wanted feature is a small callback that the adapter exposes and the holder calls. I am adding a public nested interface, OnItemClickListener, with a single method, onItemClick(View view, OddsBean bean, int position). I am also adding a private field mOnItemClickListener and a public setter, setOnItemClickListener. I put the field next to mColorLeague and the setter right after the constructor, so the adapter's state and its wiring stay together. Passing the OddsBean means the caller does not need to keep its own copy of the list and index into it. The position is still passed for callers that want it, for example to scroll to a row or refresh it.

I considered two other routes. One is to add a third constructor argument for the listener. That would either break the existing two-argument call or force an overload, and a setter already fits how RecyclerView adapters are usually wired. The other is to set a new click listener on each item view inside onBindViewHolder. That creates a listener object on every bind and captures a stale position when rows move. The holder already listens to its own item view, so filling in that existing onClick is the least intrusive option.

Inside onClick I read getAdapterPosition() at click time rather than caching the position from the last bind. A tap can land while the row is being removed or rebound, and in that state the method returns RecyclerView.NO_POSITION, which is -1. Calling mData.get(-1) would throw. The adapter also holds the caller's list by reference, so the list may have shrunk before RecyclerView has been told. For both reasons the handler returns early when the position is NO_POSITION or when it is not below mData.size(). It also returns at once when no listener is set. This keeps the screen that never calls the setter exactly as it is today, where a tap does nothing.

Here are two examples. Suppose mData holds three beans and the user taps the second row. With the present lines nothing happens. With the new lines, getAdapterPosition() gives 1, the checks pass, and the listener receives the row view, mData.get(1) and 1. Now suppose the same tap happens while that row is animating out after a removal. getAdapterPosition() gives -1, the handler returns, and no bean is handed over. If the screen never registers a listener, both taps do nothing, exactly as now.

One edge case involves tvResult, which is a CheckBox. A CheckBox probably takes taps that land directly on it for its own checked state, so those taps may not reach the row's listener. I am leaving that alone because changing the badge's behaviour is outside this feature. The rest of the row, meaning the league name, time, teams, score and odds, should forward taps as expected. The listener is invoked on the main thread, just as View.OnClickListener is, so callers can start an activity from it directly.

Nothing else in the file needs to change for this. onBindViewHolder keeps filling the views and colours as before, getItemCount stays as it is, and the public constructor keeps its signature, so the existing caller compiles unchanged. The ViewHolder's doc comment currently describes only the bound views. I am extending it to say that taps on the row are passed on to the adapter's listener when one is set, so the comment matches what the holder now does.

A test should pin down four things. First, with a listener set, a tap on a row at position n delivers mData.get(n) and n. Second, with no listener set, a tap causes no crash and no call. Third, when getAdapterPosition() reports NO_POSITION, the listener is not called. Fourth, when the backing list is shortened without a notify call, a tap on a now out-of-range row is dropped instead of throwing IndexOutOfBoundsException.

@@ -40,12 +40,32 @@
      */
     private int mColorLeague;
 
+    /**
+     * Receives taps on a row, or null when rows should ignore taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for a tap on one row, given the tapped view, the bean bound to that row and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, OddsBean bean, int position);
+    }
+
     public StatisticalInfoAdapter(final Context context, final List<OddsBean> list) {
         this.mContext = context;
         this.mData = list;
         mInflater = LayoutInflater.from(mContext);
 
         mColorLeague = ContextCompat.getColor(mContext,R.color.league_color);
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null makes taps do nothing again.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -165,7 +185,8 @@
 
     /**
      * Bound views for one row. tvResult is a CheckBox used as the result badge, carrying both text
-     * and a drawable background.
+     * and a drawable background. Taps on the row are passed on to the adapter's
+     * OnItemClickListener when one is set.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -204,7 +225,16 @@
 
         @Override
         public void onClick(View view) {
-
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The row may be mid-removal or mid-rebind, and the list is held by reference, so the
+            // live adapter position is checked before it indexes mData.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, mData.get(position), position);
         }
     }
 }
